The WeChat login test only covers one kind of reply from WeChat: a successful one that carries a code, which the server then refuses. In practice a user can also cancel on WeChat's consent page or deny the request, and neither case is checked today. Cover both. After a cancelled or a denied reply, the user must not see the server's "use your phone number" refusal, and must not end up with a token. Everything checked today must still be checked, and every reply should still follow a tap on the WeChat icon.

The present test is one long method. It opens the login screen, taps the WeChat icon with the agreement unticked and then ticked, builds a `SendAuth.Resp`, sends it with `MMessageActV2`, and starts `WXEntryActivity` from the recorded intent. The answer it builds is fixed: `errCode` is `BaseResp.ErrCode.ERR_OK` and `code` is "wx-code-1". Nothing in it can produce any other answer.

That leaves out two everyday outcomes. The SDK has `ERR_USER_CANCEL` for a user who backs out and `ERR_AUTH_DENIED` for a refused authorisation, and both reach the same callback activity. If `WXEntryActivity` ignored `errCode` and passed the answer on regardless, the server would probably turn down the missing code with the same toast, and the user would be told that WeChat login is unsupported after merely pressing cancel. The present test would stay green through that.

The steps up to and including the sending of the answer are the same in every case, so copying the method twice would be the wrong way to go. The icon taps belong in `requestWechatLogin`, and the building and sending of the answer in `sendAnswer`, which takes the error code and the auth code as parameters. Those are the only two values that differ between the cases. The state string, the token key and the target class stay where they are and serve all three.

I considered cutting the icon taps out into a test of their own and letting the answer tests go straight to `WXEntryActivity`. It reads more neatly, but an answer only makes sense after a request, and the callback activity may lean on something that the tap sets up; that would have to be checked first. Running the same taps before every answer keeps the existing sequence exactly, and both toast checks on the way are simply made in each test.

For a successful answer nothing changes. `sendAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1")` fills the response with the same two values as now, the test still waits up to 10 seconds for the activity to finish, still expects 暂不支持微信登录，请使用手机号登录 as the latest toast, and still expects a null token. The text moves into the constant `REFUSAL`, because the new cases have to look for exactly the same words, and a copy that drifted would make a negative check pass for no reason.

For a cancelled answer the input is `ERR_USER_CANCEL` with a null code, which today cannot be expressed at all. Before it is sent, the latest toast is 您还未安装微信客户端 from the second icon tap. Afterwards the latest toast may stay that one or become some message about the cancellation, and either is acceptable. What must not appear is `REFUSAL`. The denied answer goes through the same steps with `ERR_AUTH_DENIED`.

Proving that a toast does not appear needs some patience, since a server reply would come later than the activity's start. Looking once, straight after `sendAnswer`, would pass even if a request were under way. So I wait up to 2 seconds for the refusal and assert that the wait fails. The existing use inside `assertTrue` suggests that `AppRun.waitFor` gives back false when time runs out, which should be confirmed. The price is about two seconds for each of the two cases, and a refusal slower than that would slip by; I accept this to keep the suite quick. The token is read after the wait, so a late login within that time would be caught too.

I deliberately leave two things unasserted for these answers. One is whatever wording the app shows for a cancellation, because I would only be guessing at it. The other is that `WXEntryActivity` finishes; it probably does, but the present comment ties finishing to the server having replied, and here no reply is expected. The test names promise just what is checked, no refusal and no token, rather than claiming that no request leaves the app, which a toast cannot fully prove.

Two separate tests are better than a loop over both codes. Each begins from a fresh launch, a failure names the case at once, and a toast left over from the cancelled answer cannot colour the denied one. The comments at the top of the file and on the class describe a single answer that the server refuses, so they need to cover the answers without a code as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat login path. Tapping the WeChat icon first requires the agreement to be ticked,
- * then reports that WeChat is not installed. The test then builds WeChat's auth answer itself and
+ * then reports that WeChat is not installed. Each test then builds WeChat's auth answer itself and
  * sends it through the SDK's MMessageActV2 to WXEntryActivity. It builds that activity from the
- * captured intent and checks that the server's refusal is shown and no token is set.
+ * captured intent. An answer with a code must show the server's refusal, a cancelled or denied
+ * answer must not, and none of them may set a token.
  */
 package com.zalvonix.login;
 
@@ -10,6 +11,7 @@
 import static com.zalvonix.login.LoginTest.next;
 import static com.zalvonix.login.LoginTest.personalTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat login: the request needs WeChat and the agreement; WeChat's answer reaches the server, which refuses the code. */
+/** WeChat login: the request needs WeChat and the agreement; the server refuses a code, and no code means no refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
 
-    @Test
-    public void wechatAnswerIsHandedToTheServerWhichRefusesIt() throws Exception {
+    /** The toast for the server's refusal of a WeChat code. */
+    private static final String REFUSAL = "暂不支持微信登录，请使用手机号登录";
+
+    /** Opens the login screen and taps the WeChat icon, first without and then with the agreement ticked. */
+    private static void requestWechatLogin() throws Exception {
         Activity main = AppRun.startLauncher();
         personalTab(main);
         main.findViewById(R.id.nickNameTv).performClick();
@@ -51,14 +56,15 @@
         click(login, R.id.wechatImg);
         // Robolectric has no WeChat app installed, so the request stops at this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
-        // WeChat's answer to an auth request, as WeChat sends it to the app's callback activity.
+    /** Sends WeChat's answer to an auth request, as WeChat does, and returns the callback activity that got it. */
+    private static Activity sendAnswer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
-        // A successful auth answer carrying a code, serialized into a Bundle with toBundle in the
-        // form the SDK reads back.
+        // The auth answer, serialized into a Bundle with toBundle in the form the SDK reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -71,11 +77,36 @@
         // it, so the next line takes the intent.
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
-        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void wechatAnswerIsHandedToTheServerWhichRefusesIt() throws Exception {
+        requestWechatLogin();
+        Activity wx = sendAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // WXEntryActivity finishes once it has handled the answer and the server has replied.
         assertTrue(AppRun.waitFor(wx::isFinishing, 10_000));
-        assertEquals("暂不支持微信登录，请使用手机号登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // The refused code leaves the user without a token.
         assertNull(GlobalBeans.getSelf().getCurUser().getToken());
     }
+
+    @Test
+    public void cancelledAnswerBringsNoRefusalAndNoToken() throws Exception {
+        assertNoRefusalAndNoToken(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAnswerBringsNoRefusalAndNoToken() throws Exception {
+        assertNoRefusalAndNoToken(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Sends an answer that carries this error and no code. */
+    private static void assertNoRefusalAndNoToken(int errCode) throws Exception {
+        requestWechatLogin();
+        sendAnswer(errCode, null);
+        // A reply from the server would come late, so give the refusal time to show up.
+        assertFalse(AppRun.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 2_000));
+        assertNull(GlobalBeans.getSelf().getCurUser().getToken());
+    }
 }
